Uploading one block of a file is silent until it ends: whoever builds the body learns nothing between the start of the write and its finish, so a large block on a slow link looks stalled. Let the creator of a block body optionally be told, while it is written, how many bytes of the range have gone to the output stream and how many there are in total. Even a small or empty block should end with a report of the full amount, and a body written again should count from zero. Bodies created as today must behave exactly as now.

The body takes a file, an offset, a length and a media type, and that is all it can be told. When it is written, it skips to the offset, reads the range into one array, passes that array to the sink in a single write call and then flushes. Nothing in that sequence lets anyone outside follow how far the transfer has come. For a block of several megabytes the single write is where nearly all the waiting probably happens, because the stream underneath can only accept bytes as fast as the connection drains them.

The body is the right place for this, because it knows both numbers that matter: the size of the range and how much of it has been passed on. A wrapper around the output stream could count bytes too, but it would have to learn the range length separately, and it would see whatever write sizes Okio happens to choose. So I want an optional listener given at construction, with one method that receives the bytes written so far and the total.

Construction has to stay compatible. The request class builds the body with four arguments, a file, an offset, a length and a stream media type, and that call must compile and act as before. I keep that constructor and let it delegate to a five-argument one with a null listener. The null case then goes through the very same single write of the whole array as today, followed by the same flush, so existing uploads see no difference in how bytes reach the stream.

With a listener, the array goes out in steps of 64 KB, and the listener is called after each. I considered reading the file in steps as well, which would save memory, but it would alter how a short file fails. At present the whole range is read before the first byte is written, so a file that ends too early raises EOFException with nothing sent. Reading piecemeal would push out some bytes first and fail halfway. That is a separate decision, so the read stays as it is and only the writing is divided. A short file therefore also produces no progress report at all.

A count is only honest if the bytes have really left the sink's own buffer. BufferedSink may hold back a partly filled segment, so after each step I call emit, which pushes everything buffered to the underlying stream. I prefer that to flush, because flush would also flush the caller's stream at every step and could force many small network writes. The one flush after the write remains for both paths. This does mean the last report arrives just before that flush, and a full count says the stream has taken the bytes, not that the server has them. The listener's comment should say so.

Take an offset of 1024 and a length of 153600. Today the array of 153600 bytes goes to the sink in one call and nobody hears anything. With a listener, the steps are 65536, 65536 and 22528 bytes, and the reports are 65536, 131072 and 153600, each with a total of 153600. With a length of 512 there is one step and one report, 512 of 512. The bytes that reach the stream are identical in both cases, with or without a listener.

An empty range needs a thought. A plain while loop would never run for a length of zero, and the listener would wait for a completion that does not come. I use a do-while loop instead: it writes zero bytes once and reports 0 of 0. Every write that gets through its steps thus ends with a report in which the two numbers are equal, and a caller can rely on that to spot the end.

The running count is a local variable, not a field. The same body can be asked to write itself more than once, probably when a request is retried, and a stored count would then run past the total. Being local, it begins at zero on every write. The listener runs on the writing thread, so a slow one delays the upload, and a runtime exception from it ends the write; the existing finally block still closes the source. I do not catch such exceptions, since hiding a faulty listener helps nobody.

Tests should pin the exact sequence of reports for 153600 bytes, the single report for 512, and the 0 of 0 case. They should compare the output with and without a listener for a non-zero offset, write the same body twice and expect the same sequence both times, and check that a file shorter than offset plus length throws EOFException with no report and no bytes written. The comment at the top of the source also needs a sentence about the optional reports.

@@ -2,6 +2,7 @@
  * Sends one byte range of a file as an upload body: the constructor fixes the file, start offset
  * and byte count, contentLength reports that count, and writeTo copies exactly that range to the
  * caller's stream. The whole range is read into memory as one array before it is written.
+ * An optional listener is told, step by step, how much of the range has gone to that stream.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
 
@@ -20,18 +21,43 @@
 
 final class BlockRequestBody extends RequestBody {
     private static final String TAG = "BlockRequestBody";
+    // Largest number of bytes written between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one write of the range. It is called on the writing thread, and each new write
+     * counts from zero again.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each step; the last call of a write has written equal to total.
+         *
+         * @param written bytes of the range the output stream has taken so far, which does not
+         *                mean that the server has received them
+         * @param total   byte count of the whole range
+         */
+        void onProgress(long written, long total);
+    }
 
     private final MediaType mContentType;
     private final File file;
     private final long offset;
     private final long length;
+    private final ProgressListener progressListener;
 
 
     BlockRequestBody(final File file, final long offset, final long length, final MediaType contentType) {
+        this(file, offset, length, contentType, null);
+    }
+
+    // progressListener may be null, in which case the range is written in one go.
+    BlockRequestBody(final File file, final long offset, final long length, final MediaType contentType,
+                     final ProgressListener progressListener) {
         this.file = file;
         this.offset = offset;
         this.length = length;
         this.mContentType = contentType;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,6 +76,19 @@
         return mContentType == null ? null : mContentType.toString();
     }
 
+    private void writeInSteps(final BufferedSink sink, final byte[] bytes) throws IOException {
+        int written = 0;
+        // The body runs at least once, so an empty range is reported as 0 of 0.
+        do {
+            int count = Math.min(PROGRESS_STEP, bytes.length - written);
+            sink.write(bytes, written, count);
+            // Push out what the sink still buffers, so that the reported count is true.
+            sink.emit();
+            written += count;
+            progressListener.onProgress(written, length);
+        } while (written < bytes.length);
+    }
+
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
@@ -63,7 +102,11 @@
             // Example: offset 1024 and length 512 send file bytes 1024 to 1535.
             buffer.skip(offset);
             byte[] bytes = buffer.readByteArray(length);
-            sink.write(bytes);
+            if (progressListener == null) {
+                sink.write(bytes);
+            } else {
+                writeInSteps(sink, bytes);
+            }
             sink.flush();
         } finally {
             if (source != null) {
